Once a user turns down the in-app contacts explanation prompt, the stored status for that page stays at "refused", and the prompt is never shown again. The only way to ask again is to clear app data. We want an optional, remotely configured number of days (config key "Social_Contact_Permission_Reprompt_Days"). After that many days, a refused prompt is offered again, on Android 6.0 and above only. When the config is missing, empty, not a number or not positive, the current behaviour stays as it is. Users who changed their mind should get another chance without us nagging them every launch.

Today showPermissionTipDialog reads the status stored under "contact_per_ok_" plus the prefix from store 1 and switches on it. Status 1 means the user refused the explanation prompt. For that status the method releases any waiting callback through notifyPermissionChecked, sets the per-user "mm_done" flag, logs, and returns. Nothing ever moves the status away from 1. The status only returns to 0 if the whole preference store is wiped, so one tap on the negative button, or one cancel, is permanent for that page.

The refusal itself is written by the negative and cancel listeners. They receive the prefix so they can store status 1 under it, and they call back into this fragment. They live in their own classes and write only the status, not when it happened. So the fragment has no record of the refusal time, and that is the real gap. Without a time there is nothing to base a "try again later" rule on.

I could teach the listeners to store a timestamp, but that spreads one feature over several classes and changes what they write. I prefer to keep everything in this fragment. The first time showPermissionTipDialog meets status 1 for a prefix, it records the current day under its own key in store 1. Each later visit compares today with that recorded day. The fragment reaches case 1 on the first resume of the "tab" page and on every resume of other pages. The first sighting is therefore normally close to the refusal, and the error can only delay the re-prompt, never bring it forward.

SocialPreferenceManager is only used here through getInt, putInt, putBoolean, remove and getSocialSharedPreferences. I store the day as an int: System.currentTimeMillis() divided by the length of a day in milliseconds. getInt(1, key, 0) and putInt(1, key, value) then cover it with calls the file already makes in exactly that form. A day count fits an int for a very long time, and day granularity is all a "days" setting needs.

The interval comes from SocialConfigManager.getInstance().getString, the same way the Xiaomi branch reads "Social_Miui_Permission". I parse it with Integer.parseInt after trimming. An empty value, a non-numeric value (caught NumberFormatException, logged as an error) or a value of zero or below all return 0, and 0 switches the feature off. The feature is therefore opt-in, and with no config in place case 1 behaves exactly as now. I only record the first-seen day when the interval is positive, so the countdown starts when the feature is enabled rather than at some forgotten earlier refusal.

When the interval has passed, case 1 sets the status for that prefix back to 0, removes the recorded day, and calls showNotificationDialog, just as case 0 does on API 23 and above. Clearing the day key matters. If the user refuses again, the listeners write 1 once more, and the next visit must start a fresh countdown instead of finding an old day and re-prompting at once. Setting the status to 0 also means that if showNotificationDialog does nothing because permissionDialogShowing is already true, the next visit takes the normal case 0 path and shows the prompt then.

On this re-prompt path I deliberately skip notifyPermissionChecked and the "mm_done" write. Case 0 does not call them either; the listeners handle that. The negative and cancel listeners call notifyPermissionChecked, and the positive listener calls getReadContactsPermission, which calls it first. Calling it here would send message 101 and clear the handler before the user has answered.

The re-prompt is limited to API 23 and above. Below that, case 0 never shows the prompt: it stores 2 and requests at once, so status 1 should not arise there anyway. Checking SDK_INT inside the helper keeps the old branch fully in charge on old systems whatever the config says.

There are some clock edge cases. If the stored day is 0 or missing, it is treated as a first sighting. If the stored day is later than today, because the user moved the clock back, I overwrite it with today and do not re-prompt. Otherwise a negative difference could never reach the interval, and the prompt would be blocked for a long time. Moving the clock forward can bring the re-prompt earlier. That only costs one extra prompt, which is acceptable.

Take an example with the config at "30". Suppose the refusal is first seen on day 19000. That visit stores 19000 and returns false, so case 1 releases the callback, sets "mm_done" and returns, as today. On day 19029 the difference is 29, which is below 30, so nothing changes. On day 19030 the difference is 30, which reaches the interval. The status becomes 0, the day key is removed and the prompt is shown. Under the present lines, every one of those visits would only release the callback and set "mm_done". Now take the config at "abc" or "-5": the helper returns 0, no day is stored, and the old branch runs every time.

The helpers follow the file's pattern: each method starts with a PatchProxy.proxy call, with a null receiver and true for the static one, as hasPermission does. I also update the class header and the showPermissionTipDialog javadoc, because both currently describe refusal as final and status 1 as always stopping. No import is needed, since TextUtils, SocialConfigManager and LoggerFactory are already used.

A test should pin down several things. A missing or invalid config leaves case 1 unchanged. The first case 1 visit with a positive interval records today and does not prompt. A visit one day short of the interval still stops. A visit at exactly the interval stores 0, removes the day key, calls showNotificationDialog and does not send message 101. A stored day in the future is reset to today. On API levels below 23, nothing re-prompts.

@@ -2,7 +2,10 @@
  * Runs the READ_CONTACTS flow for a host page. On resume it checks the system permission and
  * either calls getReadContactsPermission at once or goes through showPermissionTipDialog. That
  * method is gated by a stored status per key prefix (0 not yet asked, 1 refused, 2 accepted) and
- * may show an in-app explanation prompt. The prompt is an AUNoticeDialog wrapped in
+ * may show an in-app explanation prompt. A refusal is final unless the remote config
+ * "Social_Contact_Permission_Reprompt_Days" holds a positive day count; once that many days have
+ * passed since the refusal was first seen, the prompt is shown again. The prompt is an
+ * AUNoticeDialog wrapped in
  * ContactPermissionBeehiveDialog and queued on BeehiveDialogService; its three listeners write the
  * status back and call into this fragment. When the permission is held,
  * SocialSdkContactService.beginUpload runs on an URGENT executor. Each path that ends the check
@@ -56,6 +59,17 @@
     public static boolean permissionGranted = false;
 
     /**
+     * Remote config holding the number of days after which a refused prompt is shown again. A
+     * missing, non-numeric or non-positive value keeps refusals final.
+     */
+    private static final String CONFIG_REPROMPT_DAYS = "Social_Contact_Permission_Reprompt_Days";
+    /**
+     * Store 1 key prefix for the day (days since the epoch) a refusal was first seen per prefix.
+     */
+    private static final String REFUSE_DAY_KEY_PREFIX = "contact_per_refuse_day_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Package-private so the wrapper dialog and the listener classes can set and clear it;
      * showNotificationDialog does nothing while it is true.
      */
@@ -212,9 +226,10 @@
 
     /**
      * Chooses the next step from the stored status. Status 0 shows the prompt on API 23 and above;
-     * below that it stores 2 and requests at once. Status 1 releases the callback, sets the done
-     * flag and stops. Status 2 runs the manufacturer check and then requests. Any other value does
-     * nothing.
+     * below that it stores 2 and requests at once. Status 1 shows the prompt again, after resetting
+     * the status to 0, once the configured re-prompt interval has passed on API 23 and above;
+     * otherwise it releases the callback, sets the done flag and stops. Status 2 runs the
+     * manufacturer check and then requests. Any other value does nothing.
      */
     public void showPermissionTipDialog(FragmentActivity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, redirectTarget, false, "showPermissionTipDialog(android.support.v4.app.FragmentActivity)", new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
@@ -235,6 +250,15 @@
                         break;
                     }
                 case 1:
+                    if (shouldRepromptAfterRefusal(permissionPrefix)) {
+                        logger2.debug("SocialSdk_Sdk", "contact permission refused earlier, re-prompt interval passed");
+                        // Back to "not yet asked"; the listeners release the callback and store
+                        // the new answer, so neither is done here.
+                        SocialPreferenceManager.putInt(1, "contact_per_ok_" + permissionPrefix, 0);
+                        SocialPreferenceManager.remove(1, REFUSE_DAY_KEY_PREFIX + permissionPrefix);
+                        showNotificationDialog(activity, permissionPrefix);
+                        return;
+                    }
                     notifyPermissionChecked();
                     SocialPreferenceManager.putBoolean("mm_done" + BaseHelperUtil.obtainUserId(), true);
                     logger2.debug("SocialSdk_Sdk", "通讯录授权已经提示且拒绝");
@@ -273,6 +297,56 @@
     }
 
     /**
+     * Reads the re-prompt interval in days from remote config. Returns 0, which turns the
+     * re-prompt off, when the value is missing, not a number or not positive.
+     */
+    private static int getRepromptIntervalDays() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, redirectTarget, true, "getRepromptIntervalDays()", new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        String value = SocialConfigManager.getInstance().getString(CONFIG_REPROMPT_DAYS, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", "invalid " + CONFIG_REPROMPT_DAYS + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether a refused prompt may be shown again for the prefix. The refusal is written
+     * by the listeners without a time, so the first visit that sees it records today and counts
+     * from there. Only applies on API 23 and above with a positive configured interval.
+     */
+    private boolean shouldRepromptAfterRefusal(String permissionPrefix) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{permissionPrefix}, this, redirectTarget, false, "shouldRepromptAfterRefusal(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int intervalDays = getRepromptIntervalDays();
+        if (intervalDays <= 0) {
+            return false;
+        }
+        String dayKey = REFUSE_DAY_KEY_PREFIX + permissionPrefix;
+        int today = (int) (System.currentTimeMillis() / DAY_MILLIS);
+        int refusedDay = SocialPreferenceManager.getInt(1, dayKey, 0);
+        if (refusedDay <= 0 || refusedDay > today) {
+            // First sighting of this refusal, or the clock went back: start counting from today.
+            SocialPreferenceManager.putInt(1, dayKey, today);
+            return false;
+        }
+        return today - refusedDay >= intervalDays;
+    }
+
+    /**
      * Builds the prompt from string resources and wraps it for the service. All three listeners
      * share the same service and wrapper, so any of them can remove it. Does nothing while
      * permissionDialogShowing is true.
